The timeline screen's test covers only one situation: live tracking is enabled and the same five participants are always followed. Nothing checks what the screen shows to a visitor of an event without live tracking, or to someone who follows nobody, so a regression in either case would go unnoticed. Please cover both. With live tracking off, a started participant's row must still be listed but without its live button. With nobody followed, the feed must still list updates, but none about a participant starting or finishing. The existing end-to-end scenario must keep all its checks.

The present test does all its preparation inline. It adds Feature.LIVE_TRACKING to FeatureFlagStore.enabledFeatures without any condition, and then follows five fixed ids, 920001L to 920005L, inside runBlocking. Only after that does it register the view models and open the NavHostFragment. Both facts are constants of the one test body, so no other starting situation can be expressed.

The comments beside those lines already say what depends on them. LIVE_TRACKING is what the following carousel and the started row's live button need, and followed participants add their start and finish to the event's articles and sponsors. Each sentence implies a negative counterpart: no live button without the feature, and no starts or finishes without follows. Neither counterpart is asserted, and a screen that ignored the flag completely could still satisfy a scenario that always enables it.

Neither switch can be flipped in the middle of the existing scenario. The follows are deliberately stored before any view model loads, and the feature is enabled before the screen is built. Changing them afterwards would test how the screen reacts to a change, which is a different question. It would also disturb the later steps, because the test's own KDoc says that each step relies on the state the earlier ones leave. Each situation therefore needs a screen of its own, opened from the start.

Copying the preparation into two more tests would work, but it is long: the factories, the injectors, the featureHelper hook, the activity and the navigation graph. Three copies would drift apart, and a reader would have to compare them to find the one line that differs. I prefer to turn the preparation into openTimeline, which takes liveTracking and followed as parameters. A call such as openTimeline(liveTracking = false) then states exactly what is special about that test.

The defaults of openTimeline are the values the scenario uses today: liveTracking is true and followed holds the same five ids in the same order. The long test can therefore call openTimeline() without arguments and start from the same state as before. The statements inside the function also keep their order: the feature first, then the follows, then the registrations and the activity. That order matters, since the follows have to be in the database before a view model reads them.

The function returns the NavHostFragment rather than the TimelineFragment. The long test still uses the host after the fragment has been found, probably for its navigation checks, so returning only the fragment would force it to search for the host again. For the other direction I add a small extension, timeline(), which performs the cast that stands after commitNow today. The comment on that cast moves with it: the cast holds only while the timeline is the graph's start destination.

Take liveTracking = false as the first example. Under the present lines this input cannot be given, because enabledFeatures always gains LIVE_TRACKING. Under the new lines the if is skipped and nothing is added to the store, while all five follows are still stored. The feed should therefore still contain a ListUpdate.ParticipantStarted, and the only expected difference in that row is that the view with R.id.button is not visible.

That test has to guard against a misleading failure. If the feed had no started row, indexOfFirst would return -1, and looking up a view holder for that position would fail on the !! with nothing that explains the reason. I therefore assert started >= 0 before the layout work. This assertion is also meaningful in itself, because hiding the live button must not mean that the whole row disappears from the feed.

The row also has to be bound before its button can be read. Under Robolectric I do this explicitly: I measure the recycler, scroll to the started position and lay the recycler out at 1080 by 1920. The scroll matters because the row may lie below the first screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out. For the check itself I use isVisible, which is false for both GONE and INVISIBLE, so the test does not prescribe how the adapter hides the button.

Take followed = emptyList() as the second example. Today the loop always makes five followParticipant calls; with an empty list it makes none, and the database starts without any follow from the test. According to the comment on the follows, the event's articles and sponsors remain, while starts and finishes have no source. The new test therefore asserts that no update is a ParticipantStarted or a ParticipantFinished.

An assertion about absence passes trivially on an empty list, so the same test first requires that at least one ListUpdate is present. Both new tests also wait until the adapter has items and loading is false, because items alone could appear before the page is complete. I do not assert an exact number of updates for the case without follows. The number depends on what the stand-in server holds, and fixing it would make the test break for reasons unrelated to follows.

I also leave the following carousel out of the case with live tracking off. The comment says that the carousel needs the feature, but it does not say what takes its place: the adapter may be null, empty or filled differently. Asserting one of these would be a guess about the fragment. The live button is a clearer subject, since visible or not visible is the entire question. Whether the row really hides it in every layout still has to be confirmed by running the test.

Shared state between tests now matters more, because there are three tests and one of them expects a feature to be absent. The comment beside the flag already states that tearDown clears it again, so a test that enables LIVE_TRACKING should not affect the one that runs without it. For the same reason openTimeline does not need to remove the feature when liveTracking is false. I reword the comment so that it describes the conditional case and still names tearDown as the place of the clean-up.

A few other comments would become inaccurate and need attention. The one above commitNow says that the next line reads the start destination, while in openTimeline the next line returns the host. The one on the follows speaks of five follows, which is true only for the default. The introduction at the top describes a single test, so it should mention the two shorter ones. The long test's KDoc about steps building on each other stays with that test, since it does not apply to the others. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -4,8 +4,9 @@
  * shared maps. It then builds the host activity and a NavHostFragment on the main graph, whose
  * start destination is a TimelineFragment. Every repository is built over the one AppGraph, which
  * holds the StubServer, the database and the context, so follows stored in the test are the ones
- * the view models read. The test waits for the first page, checks its rows, taps buttons inside
- * rows and scrolls to the end to load the second page.
+ * the view models read. The main test waits for the first page, checks its rows, taps buttons
+ * inside rows and scrolls to the end to load the second page. Two shorter tests open the same
+ * screen with live tracking off and with nobody followed.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -60,6 +61,7 @@
 import nu.veldezo.event_core.global.Feature
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,25 +135,30 @@
         profiles(), app.analytics(26))
 
     /**
-     * Each later step relies on the state the earlier ones leave: the first page, the carousel,
-     * the header rows, a row's title, the follow state, the sponsor link, the live button, and
-     * last the second page.
-     */
-    @Test
-    fun timelineListsSeveralKindsOfUpdateAndLoadsTheSecondPageAtTheEnd() {
+     * Opens the timeline and returns its NavHostFragment, from which a test reaches both the
+     * fragment and the navigation controller. Everything the view models read while loading is
+     * set before the screen is built: [liveTracking] says whether that feature is enabled, and
+     * [followed] holds the ids of the participants who are already followed.
+     */
+    private fun openTimeline(
+        liveTracking: Boolean = true,
+        followed: List<Long> = listOf(920001L, 920002L, 920003L, 920004L, 920005L),
+    ): NavHostFragment {
         // The graph's context is cast to Application here, so the cast fails if the context is not
         // one; this is set before the screen is built.
         EventSelection.context = app.context as Application
         // The event's welcome was shown on an earlier visit.
         AppPreferences.welcomeShown = listOf(92L)
-        // LIVE_TRACKING is what the later checks need for the following carousel and the started
-        // row's live button. tearDown clears it again.
-        FeatureFlagStore.enabledFeatures += Feature.LIVE_TRACKING
+        // LIVE_TRACKING is what the following carousel and the started row's live button need.
+        // tearDown clears it again, so a test that leaves it out does not inherit it.
+        if (liveTracking) {
+            FeatureFlagStore.enabledFeatures += Feature.LIVE_TRACKING
+        }
         // Followed participants add their start and finish to the event's articles and sponsors.
         runBlocking {
-            // The five follows are stored inside runBlocking before any view model loads, so they
-            // show up as five of the carousel's seven items.
-            listOf(920001L, 920002L, 920003L, 920004L, 920005L).forEach { participants().followParticipant(it, "") }
+            // The follows are stored inside runBlocking before any view model loads. The five
+            // default ones show up as five of the carousel's seven items.
+            followed.forEach { participants().followParticipant(it, "") }
         }
 
         // Factories are keyed by view-model class. MainViewModel goes in the activity-level map,
@@ -175,11 +182,24 @@
         val activity = Robolectric.buildActivity(EventsScreenHost::class.java).setup().get()
         val host = NavHostFragment.create(R.navigation.main_nav_graph)
         // commitNow runs at once, so the NavHostFragment has inflated the graph and created its
-        // start destination before the next line reads it. Making the host primary also routes
+        // start destination before the host is returned. Making the host primary also routes
         // back presses to it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        // This cast holds only while the graph's start destination is the timeline.
-        val fragment = host.childFragmentManager.primaryNavigationFragment as TimelineFragment
+        return host
+    }
+
+    // This cast holds only while the graph's start destination is the timeline.
+    private fun NavHostFragment.timeline() = childFragmentManager.primaryNavigationFragment as TimelineFragment
+
+    /**
+     * Each later step relies on the state the earlier ones leave: the first page, the carousel,
+     * the header rows, a row's title, the follow state, the sponsor link, the live button, and
+     * last the second page.
+     */
+    @Test
+    fun timelineListsSeveralKindsOfUpdateAndLoadsTheSecondPageAtTheEnd() {
+        val host = openTimeline()
+        val fragment = host.timeline()
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
         val adapter = recycler.adapter as UpdatesAdapter
 
@@ -285,4 +305,39 @@
         assertEquals(total, updates().size)
         assertTrue(updates().any { it is ListUpdate.General } && updates().any { it is ListUpdate.Featured })
     }
+
+    /**
+     * The followed participants still add their start to the feed, so the row is there and only
+     * its live button is missing.
+     */
+    @Test
+    fun startedRowHasNoLiveButtonWithLiveTrackingOff() {
+        val fragment = openTimeline(liveTracking = false).timeline()
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val adapter = recycler.adapter as UpdatesAdapter
+        app.idleUntil { adapter.items.isNotEmpty() && fragment.timelineViewModel.loading.value == false }
+
+        // indexOfFirst gives -1 when the feed has no started row at all.
+        val started = adapter.items.indexOfFirst { it is ListUpdate.ParticipantStarted }
+        assertTrue(started >= 0)
+        // The row is bound only once it is laid out inside the 1080 by 1920 area.
+        recycler.measure(0, 0)
+        recycler.scrollToPosition(started)
+        recycler.layout(0, 0, 1080, 1920)
+        val live = recycler.findViewHolderForAdapterPosition(started)!!.itemView.findViewById<View>(R.id.button)
+        assertFalse(live.isVisible)
+    }
+
+    /** Starts and finishes come from followed participants only; the event's own updates remain. */
+    @Test
+    fun timelineListsNoStartOrFinishWithNobodyFollowed() {
+        val fragment = openTimeline(followed = emptyList()).timeline()
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as UpdatesAdapter
+        app.idleUntil { adapter.items.isNotEmpty() && fragment.timelineViewModel.loading.value == false }
+
+        val updates = adapter.items.filterIsInstance<ListUpdate>()
+        // Without this check an empty feed would pass the next one.
+        assertTrue(updates.isNotEmpty())
+        assertFalse(updates.any { it is ListUpdate.ParticipantStarted || it is ListUpdate.ParticipantFinished })
+    }
 }
